The multi-picture picker loses the user's work in two ways. If the screen is recreated, for example after rotation or after the process is killed in the background, the grid comes back showing only the last confirmed choice, and any ticks made since are gone. Confirming also rebuilds the shared path list in whatever order the adapter's map happens to iterate. Pictures the user had already chosen can therefore jump around in the upload list. The in-progress selection should survive recreation. Confirming should keep already-chosen pictures in their existing order and put new ones after them.

Today `initialize` calls `initdData()` and ignores the `Bundle savedInstanceState` it receives. `initdData` fills the adapter's path map from `mControl.getDrr()`, putting each path in as both key and value. It does this on every creation, so the map always starts from the last confirmed list. Whatever the user ticks in the grid lives only in that adapter map, which belongs to the activity instance. When the system destroys and recreates the activity, a new adapter is built and filled from `drr` again, so every tick since opening the screen is lost. After process death it is worse. `CapturePhotoControl.getInstance()` probably comes back as a fresh singleton, `drr` is probably empty, and the restored screen shows nothing selected at all.

The second weakness is in `selectImage`. It copies `mAdapter.getMap().values()` into a list in iteration order, clears `drr`, and adds the values back, skipping repeats. The existing comment says so directly: the result is "in the map's iteration order". Whatever the adapter map is, probably a hash map, that order has nothing to do with the order `drr` had before. The upload screen opens this picker with a plain Intent and reads the shared list afterwards. Each trip through the picker can therefore shuffle pictures the user had already arranged, even when the user changes nothing.

Both problems have the same root. The selection is treated as an unordered bag that exists only inside the adapter. I want one place that turns the adapter map into an ordered list. I will use that list both for saving instance state and for writing back to `drr`. That gives a single ordering rule, and the saved state and the confirmed list cannot drift apart.

The ordering rule I pick has two steps. First, walk `drr` and keep every path that is still among the map's values, in `drr` order, skipping duplicates. Then walk the map values and append those not yet taken. The first step is what users see as stability. The second step still uses map iteration order for newly picked paths. I would rather order new picks by their grid position. But the only member of `ImageItem` this class touches is `isSelected`, and I do not want to guess at the name of its path field. Map order for the new tail is no worse than today, and the part that matters most, the already-chosen pictures, becomes stable.

An example with the present lines: `drr` holds b then a, the user deselects nothing, adds c, and the map iterates a, c, b. Today `selectImage` produces a, c, b, so b and a swap places although the user never touched them. With the new rule the first pass takes b then a from `drr`, and the second pass adds only c. The result is b, a, c.

A second example covers deselection. `drr` holds a and b, the user unticks b and ticks c, and the map holds a and c. The old code gives a and c in map order. The new code takes a from `drr`, skips b because it is no longer a map value, and appends c, so the result is a then c. Deselected paths still drop out, exactly as the old comment promised.

I check membership against the map's values, not its keys. `selectImage` already reads values, and this file always stores a path as both key and value, so the two agree here. Staying on values keeps the behaviour equal to today's in the case where the adapter stores something else as a key. The duplicate check moves into the helper. The old write-back loop checked `drr.contains` before each add. The helper already guarantees a list with no repeats, so the write-back can add each entry straight away and still log each path as before.

For recreation I override `onSaveInstanceState` and store the ordered list with `putStringArrayList` under a private key. `Bundle` is already imported, and `ArrayList<String>` is exactly what the helper returns. The bundle key is local to this activity's saved state and is not read by a server or stored anywhere lasting, so its name is free to choose. I call `super.onSaveInstanceState(outState)` first so the base class and the views keep their own state. The method skips saving when `mAdapter` is null. The adapter and `mControl` are both set inside `initdData`, so saving before that point has nothing meaningful to store.

On the restore side, `initialize` now passes its bundle to `initdData`. If the bundle holds the key, the map is filled from the saved list. Otherwise it is filled from `drr` as today. Choosing one or the other rather than merging them matters. A path the user unticked before rotation would come back through `drr` if I merged, and that would silently undo a deselection. An empty saved list is a legitimate state, since the user may have unticked everything, so I test for null and not for emptiness. A null list from `getStringArrayList` also covers a bundle saved by an older run that never wrote the key.

The first-time path through `initdData` is unchanged. With no bundle, or a bundle without the key, the loop over `drr` runs exactly as before. `isSelected` is still cleared on every item, and `notifyDataSetChanged` is still called before the map is filled, as it is now. Callers that start the activity with a plain Intent and wait for `RESULT_OK` see no difference in the protocol. No Intent data is attached, and `drr` is still the only channel. The only visible difference for them is the order of entries in `drr` after a confirm.

After process death, `drr` is probably empty when the user confirms. The first pass of the helper then takes nothing, and the whole restored selection comes out in map order. That is still far better than losing it. A pure rotation leaves the singleton alive, so `drr` order still anchors the old entries there. `onDestroy` still assumes the adapter and lists exist. The new code reads the adapter only in `onSaveInstanceState` and in `selectImage`, both of which run before `onDestroy` clears it, so that teardown is unaffected.

Several comments become false and need fixing. The header says the paths marked as selected come from the shared list. It also says the confirm button copies the map back. Now the paths can come from saved state, and confirming keeps the prior order. The comment above the map-filling loop needs to mention the restore path. The comment in `selectImage` must describe the new ordering, and its old example of a and b against a map of a and c gets replaced by the b, a, c case that actually shows the difference.

A test should pin down several cases. With `drr` holding b and a and a map yielding a, c, b, confirming leaves `drr` as b, a, c. Deselecting a path removes it from `drr` while the others keep their relative order. Recreating the activity with a bundle from `onSaveInstanceState` restores exactly the saved paths into the adapter map, even when `drr` holds something different. A saved empty list restores an empty selection rather than falling back to `drr`. A fresh start with no bundle still fills the map from `drr` as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several local images from a grid and writes the choice back to the shared
  * path list in CapturePhotoControl. initdData flattens AlbumHelper's buckets into one list for
- * ImageGridAdapter. It then marks paths already in that shared list as selected by adding them to
- * the adapter's path map. The right title button copies the map back into the shared list and
- * closes with RESULT_OK.
+ * ImageGridAdapter. It then marks paths as selected by adding them to the adapter's path map,
+ * taking them from the saved instance state after a recreation and from that shared list
+ * otherwise. The right title button copies the selection back into the shared list, keeping the
+ * order of paths it already held, and closes with RESULT_OK.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -46,12 +47,17 @@
 
     private CapturePhotoControl mControl;
 
+    /**
+     * 界面重建时保存当前已选图片路径的key
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
     @Override
     protected void initialize(Bundle savedInstanceState)
     {
         setContentView(R.layout.act_multiple_pic);
         initView();
-        initdData();
+        initdData(savedInstanceState);
     }
 
     private void initView()
@@ -65,7 +71,7 @@
         mGridView = (GridView) findViewById(R.id.gridview);
     }
 
-    private void initdData()
+    private void initdData(Bundle savedInstanceState)
     {
         helper = AlbumHelper.getHelper();
         helper.init(this);
@@ -84,13 +90,31 @@
         mAdapter.notifyDataSetChanged();
 
         mControl = CapturePhotoControl.getInstance();
-        // Each path from drr is put into the adapter map as both key and value, so a path listed
-        // twice becomes a single entry.
+        // Each path is put into the adapter map as both key and value, so a path listed twice
+        // becomes a single entry. After a recreation the saved in-progress selection is used
+        // instead of drr, which only holds the last confirmed choice; the two are not merged so
+        // that a path unticked before the recreation stays unticked.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         Map<String, String> map = mAdapter.getMap();
-        for (int i = 0; i < mControl.getDrr().size(); i++)
-        {
-            map.put(mControl.getDrr().get(i),
-                    mControl.getDrr().get(i));
+        if (restored != null)
+        {
+            LogUtil.i("restored.size():" + restored.size());
+            for (int i = 0; i < restored.size(); i++)
+            {
+                map.put(restored.get(i), restored.get(i));
+            }
+        }
+        else
+        {
+            for (int i = 0; i < mControl.getDrr().size(); i++)
+            {
+                map.put(mControl.getDrr().get(i),
+                        mControl.getDrr().get(i));
+            }
         }
     }
 
@@ -106,6 +130,18 @@
             case R.id.iv_title_right:
                 selectImage();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection so a recreated screen shows the same ticks.
+        if (mAdapter != null)
+        {
+            outState.putStringArrayList(KEY_SELECTED_PATHS,
+                    collectSelectedPaths());
         }
     }
 
@@ -130,32 +166,52 @@
      */
     private void selectImage()
     {
-        // drr is cleared and refilled from the map values, so paths deselected in the grid drop
-        // out. Example: drr holding a and b with a map of a and c ends holding a and c, in the
-        // map's iteration order. The contains check skips any repeated value.
-        ArrayList<String> list = new ArrayList<String>();
-        //遍历mAdapter中的map找出所有要上传图片的本地地址放到list中
-        Collection<String> c = mAdapter.getMap().values();
-        Iterator<String> it = c.iterator();
-        for (; it.hasNext();)
-        {
-            String string = (String) it.next();
-            list.add(string);
-        }
+        // drr is cleared and refilled from the current selection, so paths deselected in the grid
+        // drop out. Paths drr already held keep their relative order and newly chosen ones follow
+        // in the map's iteration order. Example: drr holding b and a with a map iterating a, c
+        // and b ends holding b, a and c. The list holds no repeated value.
+        ArrayList<String> list = collectSelectedPaths();
         //list集合的值赋值给drr
         LogUtil.i("list.size():" + list.size());
         mControl.getDrr().clear();
         for (int i = 0; i < list.size(); i++)
         {
-            if (!mControl.getDrr().contains(list.get(i)))
-            {
-                LogUtil.i("path:" + list.get(i));
-                mControl.getDrr().add(list.get(i));
-            }
+            LogUtil.i("path:" + list.get(i));
+            mControl.getDrr().add(list.get(i));
         }
         // No Intent data is attached; the selection travels only through the shared drr list.
         setResult(RESULT_OK);
         this.finish();
     }
 
+    /**
+     * 按稳定顺序取出当前选中的图片路径
+     */
+    private ArrayList<String> collectSelectedPaths()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        //遍历mAdapter中的map找出所有要上传图片的本地地址
+        Collection<String> c = mAdapter.getMap().values();
+        // Paths already in drr and still selected keep their drr order.
+        for (int i = 0; i < mControl.getDrr().size(); i++)
+        {
+            String path = mControl.getDrr().get(i);
+            if (c.contains(path) && !list.contains(path))
+            {
+                list.add(path);
+            }
+        }
+        // Newly selected paths follow in the map's iteration order.
+        Iterator<String> it = c.iterator();
+        for (; it.hasNext();)
+        {
+            String string = (String) it.next();
+            if (!list.contains(string))
+            {
+                list.add(string);
+            }
+        }
+        return list;
+    }
+
 }
